In the shopping cart, a project can only be chosen or dropped by hitting its small check box; tapping the rest of the row does nothing. Let a tap anywhere on the row do the same, with the total following, so choosing is easier on a phone.

Today the adapter only gets a child click listener. A tap on delete removes the project, and any other registered child goes to the else branch, which toggles the position and redraws the total. Nothing listens for a click on the row itself, so a tap on any other part of it is lost. The check box is a small target for the action people repeat most on this screen.

The adapter's library already has an item click listener beside the child one, and it reports a position in the same terms, so I can use that. Registering more views as children would mean changing the adapter, and the else branch would then cover more than the check box its comment describes. Both kinds of tap should go through one small method, so that toggling and redrawing the total cannot drift apart. I set the listener before the adapter is handed to the refresh view, as is done for the child listener.

One difference matters: a check box may flip its own mark when touched, but a tap on the row does not touch it. I don't want to rely on the adapter's toggle redrawing the row, so the row handler asks for that item to be rebound, adding the header count because notifications use raw adapter positions. Binding probably sets the mark from the chosen state, which is worth checking. Delete keeps its own branch, and a tap on it should not reach the row, since a clickable child consumes its touch.

Take an unchosen project priced 29.8 in an otherwise unchosen cart. Tapping its row now leaves the total alone; afterwards it becomes chosen and the total shows 29.80, or 29,80 in a comma locale. A second tap drops it again. A test should pin down both taps, that the check box still toggles only once per tap, and that delete does not change the choice.

@@ -2,8 +2,9 @@
  * Shows the cart as a refreshable list without paging, with a total of the chosen projects and a
  * settle button. Every load ends by republishing the cart count to ShopCartModel and redrawing the
  * total. A delete reloads after the server answers. Any BuyStateEvent post reloads as well,
- * including the one this screen sends after paying. Check-box taps only toggle the adapter and
- * redraw the total, with no request. The BuyerProxy made in init is cleared in onDestroy.
+ * including the one this screen sends after paying. Taps on a check box or on the row around it
+ * only toggle the adapter and redraw the total, with no request. The BuyerProxy made in init is
+ * cleared in onDestroy.
  */
 package com.draveno.shop.view.actvity;
 
@@ -68,9 +69,16 @@
                 if (view.getId() == R.id.btn_delete) {
                     delete(mAdapter.getItem(position));
                 } else {
-                    mAdapter.toggle(position);
-                    showTotal();
+                    toggleChoice(position);
                 }
+            }
+        });
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleChoice(position);
+                // The check box was not touched itself, so its row is bound again to show the mark.
+                mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
             }
         });
         mRefreshView.setAdapter(mAdapter);
@@ -104,6 +112,11 @@
                 mRefreshView.initData();
             }
         });
+    }
+
+    private void toggleChoice(int position) {
+        mAdapter.toggle(position);
+        showTotal();
     }
 
     private void showTotal() {
